The DAM volume report that goes out by mail is hard to read and partly malformed. Each tenant table is wrapped in its own html element inside the body. Nothing shows which limit a tenant actually broke, or how close the others are to theirs. Empty sections show as bare header rows. There are no totals and no count of tenants checked.

Recipients should be able to see at a glance which tenants need attention and why. The data, the thresholds and the sending rules should stay exactly as they are.

The report is one HTML string built by hand in sendReport and addTenantTable. The outer document opens with an html, head and style block and then a body. addTenantTable then appends its own "<html><table>" and closes with "</table></html>", and it is called twice. A finished report therefore holds two nested html elements inside the body. Most mail clients forgive this, but it is plainly wrong markup, and it is the first thing I want to straighten out.

The bigger problem is what the reader gets from the tables. A tenant ends up under "Exceeded Tenants" if its size is over sizeThreshold or its count is over countThreshold, with a threshold counting only when it is above zero. The table shows the raw size string and the raw count, and nothing else. Someone reading it has to compare each row against the two limits in the header table to work out whether the size, the count or both are the trouble. The "Other Tenants" table has the same gap: it says nothing about which tenants are at 95 percent of a limit and which are at 5 percent.

I want each size and count cell to be marked when that particular value exceeds its threshold, and I want a usage column next to each value that expresses it as a percentage of the threshold. The exceed test is currently written inline in generateAndSendReport as a compound condition. The table code now needs the same two tests per value. So I pull them into two small instance methods, isSizeExceeded and isCountExceeded, and have the classification loop use them as well. The condition stays exactly the same: threshold above zero and value strictly greater. Sorting a tenant into a list and highlighting its cell can then never disagree. That is the reason not to copy the expression into the table code.

The percentage comes from a static helper that takes the value and the threshold as longs. When the threshold is zero or below, meaning disabled, it returns "-" rather than dividing by zero. That matches how the header already prints "disabled" for such a threshold. I format with one decimal using String.format with Locale.ENGLISH, since the file already formats its date in that locale.

I considered integer arithmetic, but it floors: a count of 1001 against 1000 would print "100%" while the cell is flagged as exceeded. That looks contradictory. With one decimal it prints "100.1%". Overflow is not a concern, because the value is multiplied by 100.0 as a double.

Two worked examples with the default configuration make this concrete. The default sizeThreshold is 1024 × 1024 × 500 = 524288000 bytes and the countThreshold is 1000.

First, a tenant with 629145600 bytes and 800 assets. Today it lands in the exceeded table as "600 MB" and "800", with no hint why. With the new table its size cell and "120.0%" are highlighted, and the count shows "800" and "80.0%" without highlight. The reader sees immediately that size, not count, is the issue.

Second, a tenant with 10 MB and 50 assets in "Other Tenants". It shows "2.0%" and "5.0%". If an administrator sets countThreshold to 0, every count usage cell shows "-" and no count cell is ever highlighted. That is consistent with the list classification, which also ignores a disabled threshold.

Highlighting is done with CSS classes rather than inline styles, so the style block in the head grows. It gets a num class for right-aligned numeric cells, an exceeded class in red bold, an error class for the error column, and a total row style with a top border. I also add border-collapse so the total row's border renders as one line.

I keep the existing font declaration and add a generic sans-serif fallback. I also add a meta charset matching the UTF-8 charset the mail is already sent with. The style block stays inline in the head because the mail is a single text/html body, so there is nowhere else to put it.

Each table gets a thead, a tbody and a tfoot. The tfoot holds a total row with the summed size, formatted with the existing sizeString, and the summed count, accumulated in longs. The usage cells in that row stay empty, since a percentage of a per-tenant limit means nothing for the sum. Tenants that hit a RepositoryException still contribute whatever size and count they reached before the error. The total is therefore a sum of what was measured, which is what the rows already display.

The error column keeps its text, "Error: " followed by the exception, only now with a class for colouring. The header cell over it stays empty as before.

Empty sections get their own handling. Each section heading now carries its row count, as in "Exceeded Tenants (2)". When a list is empty, a short "None" paragraph replaces the table. In practice this only affects "Other Tenants", because the report is sent only when the exceeded list is non-empty. An otherwise empty table with just a header row is confusing in a status mail.

The summary table at the top gains two rows: the number of tenants checked, which is the size of both lists together, and the number of tenants exceeding. sendReport already receives both lists, so no new parameter is needed. The existing rows for date, generation time and the two thresholds stay as they are.

Several things deliberately stay the same: sorting by descending size through TenantResult.compareTo, the subject line, the recipients, and the rule that nothing is sent when no tenant exceeds a limit. The scheduler properties and configuration names are untouched. The existing test only activates the component and calls run, so it is unaffected.

A test worth adding would feed two tenants through the report builder, one over the size limit and one under both. It should check that the exceeded size cell carries the exceeded class and that the usage reads "120.0%" for the first example. It should also check that no nested html element appears after the body opens, and that an empty list yields the "None" paragraph.

@@ -158,8 +158,7 @@
             }
 
             // check assets size and count thresholds
-            if ((sizeThreshold > 0 && tenant.size > sizeThreshold) ||
-                (countThreshold > 0 && tenant.count > countThreshold)) {
+            if (isSizeExceeded(tenant) || isCountExceeded(tenant)) {
                 exceededTenants.add(tenant);
             } else {
                 otherTenants.add(tenant);
@@ -179,7 +178,16 @@
     private void sendReport(List<TenantResult> exceededTenants, List<TenantResult> otherTenants, long duration) {
         final String subject = "DAM Volume Report";
         StringBuilder report = new StringBuilder();
-        report.append("<html><head><style>body{font-family:'Adobe Clean';}th{text-align:left;}th,td{padding:0 0.5em;}</style></head><body>");
+        report.append("<html><head><meta charset=\"UTF-8\"><style>")
+                .append("body{font-family:'Adobe Clean',sans-serif;}")
+                .append("table{border-collapse:collapse;margin-bottom:1em;}")
+                .append("th{text-align:left;}")
+                .append("th,td{padding:0.2em 0.5em;}")
+                .append("td.num{text-align:right;}")
+                .append("td.exceeded{color:#c00;font-weight:bold;}")
+                .append("td.error{color:#c00;}")
+                .append("tr.total td{border-top:1px solid #999;font-weight:bold;}")
+                .append("</style></head><body>");
         report.append("<h2>").append(subject).append("</h2>");
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH); 
 
@@ -189,6 +197,8 @@
                 .append("<tr><th>Generation time:</th><td>").append(duration).append(" seconds").append("</td></tr>")
                 .append("<tr><th>Size threshold:</th><td>").append(sizeThreshold>0 ? sizeString(sizeThreshold) : "disabled").append("</td></tr>")
                 .append("<tr><th>Count threshold:</th><td>").append(countThreshold>0 ? countThreshold : "disabled").append("</td></tr>")
+                .append("<tr><th>Tenants checked:</th><td>").append(exceededTenants.size() + otherTenants.size()).append("</td></tr>")
+                .append("<tr><th>Tenants exceeding:</th><td>").append(exceededTenants.size()).append("</td></tr>")
                 .append("</table>");
 
         // sort and add tenants
@@ -212,15 +222,62 @@
 
     private void addTenantTable(StringBuilder report, String title, List<TenantResult> tenants) {
         Collections.sort(tenants);
-        report.append("<h3>").append(title).append("</h3>");
-        report.append("<html><table><tr><th>Tenant</th><th>Assets Size</th><th>Assets Count</th><th></th></tr>");
+        report.append("<h3>").append(title).append(" (").append(tenants.size()).append(")</h3>");
+        if (tenants.isEmpty()) {
+            report.append("<p>None</p>");
+            return;
+        }
+        report.append("<table><thead><tr>")
+                .append("<th>Tenant</th>")
+                .append("<th>Assets Size</th>")
+                .append("<th>Size Usage</th>")
+                .append("<th>Assets Count</th>")
+                .append("<th>Count Usage</th>")
+                .append("<th></th>")
+                .append("</tr></thead><tbody>");
+        long totalSize = 0;
+        long totalCount = 0;
         for (TenantResult tenant: tenants) {
-            report.append("<tr><td>").append(tenant.name).append("</td><td>")
-                    .append(sizeString(tenant.size)).append("</td><td>")
-                    .append(tenant.count).append("</td><td>")
-                    .append(tenant.error!=null ? "Error: "+tenant.error : "").append("</td></tr>");
-        }
-        report.append("</table></html>");
+            totalSize += tenant.size;
+            totalCount += tenant.count;
+            boolean sizeExceeded = isSizeExceeded(tenant);
+            boolean countExceeded = isCountExceeded(tenant);
+            report.append("<tr><td>").append(tenant.name).append("</td>");
+            appendNumberCell(report, sizeString(tenant.size), sizeExceeded);
+            appendNumberCell(report, usageString(tenant.size, sizeThreshold), sizeExceeded);
+            appendNumberCell(report, String.valueOf(tenant.count), countExceeded);
+            appendNumberCell(report, usageString(tenant.count, countThreshold), countExceeded);
+            report.append("<td class=\"error\">")
+                    .append(tenant.error != null ? "Error: " + tenant.error : "")
+                    .append("</td></tr>");
+        }
+        report.append("</tbody><tfoot><tr class=\"total\">")
+                .append("<td>Total</td>")
+                .append("<td class=\"num\">").append(sizeString(totalSize)).append("</td>")
+                .append("<td></td>")
+                .append("<td class=\"num\">").append(totalCount).append("</td>")
+                .append("<td></td><td></td>")
+                .append("</tr></tfoot></table>");
+    }
+
+    /**
+     * Checks whether the tenant assets size exceeds the enabled size threshold.
+     *
+     * @param tenant tenant result
+     * @return true if the size threshold is enabled and exceeded
+     */
+    private boolean isSizeExceeded(TenantResult tenant) {
+        return sizeThreshold > 0 && tenant.size > sizeThreshold;
+    }
+
+    /**
+     * Checks whether the tenant assets count exceeds the enabled count threshold.
+     *
+     * @param tenant tenant result
+     * @return true if the count threshold is enabled and exceeded
+     */
+    private boolean isCountExceeded(TenantResult tenant) {
+        return countThreshold > 0 && tenant.count > countThreshold;
     }
 
     /**
@@ -288,6 +345,32 @@
         return FileUtils.byteCountToDisplaySize(size);
     }
 
+    /**
+     * Format a value as percentage of its threshold.
+     *
+     * @param value     measured value
+     * @param threshold threshold, disabled if zero or less
+     * @return usage string, "-" if the threshold is disabled
+     */
+    private static String usageString(long value, long threshold) {
+        if (threshold <= 0) {
+            return "-";
+        }
+        return String.format(Locale.ENGLISH, "%.1f%%", value * 100.0 / threshold);
+    }
+
+    /**
+     * Append a right aligned report table cell, highlighted if its threshold is exceeded.
+     *
+     * @param report   report builder
+     * @param value    cell text
+     * @param exceeded whether the value exceeds its threshold
+     */
+    private static void appendNumberCell(StringBuilder report, String value, boolean exceeded) {
+        report.append(exceeded ? "<td class=\"num exceeded\">" : "<td class=\"num\">")
+                .append(value).append("</td>");
+    }
+
     protected void bindResolverFactory(ResourceResolverFactory resolverFactory) {
         this.resolverFactory = resolverFactory;
     }
